On the discussion detail screen, pressing back always leaves the screen at once. This happens with the hardware key and with the back arrow in the title bar. It does so even when the full-screen image preview is open, or when the reply input has just been opened. Users who tap a picture and then press back lose the whole discussion when they only meant to close the picture. The same happens when they change their mind about replying.

Back should first close whatever is open on top: the image preview first, then a reply input the user opened. Only when nothing is open should it leave the screen.

Two paths leave the screen today. `onClick` handles `R.id.common_activity_backImage` by calling `ActivityUtils.finishActivity(mContext)` directly. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`. Neither looks at what is on screen.

The screen has two things that sit over the discussion. The first is `mViewPreviewBox`, the full-screen image overlay that `previewImg` makes visible. It opens when the header image or an image reply is tapped, and only its `iv_delete` button hides it again. The second is `mContentView`, the reply input that the reply button's click listener sets to `View.VISIBLE`, along with focus and the soft keyboard. When a back press comes while either is open, the activity is finished and the discussion is gone.

What I want is a single helper that both back paths consult. It closes the topmost open overlay and reports whether it did anything. The title-bar back image finishes only when the helper returns false. The back key returns true when the helper consumed the press, and otherwise keeps its present behaviour: it finishes and falls through to the existing `return false`.

I order the checks with the preview first, because it covers the whole screen and is the thing the user is looking at. The reply input comes second. So if a user has the input open, taps an image reply and presses back, the first press closes the picture and the second closes the input. A third press leaves.

The reply input needs care. I do not know for certain what visibility `inputContentView` has when the layout is inflated. If it were visible from the start, a rule based only on visibility would make the first back press on a fresh screen hide the input instead of leaving. That would change behaviour nobody asked to change. To avoid it, I add a private flag that the reply button's listener sets just after it makes the input visible. The helper hides the input only when this flag is set and the view is still visible.

After a reply is sent, both send paths already set `mContentView` to `View.GONE`: the anonymous comment-mode callback and the error-correction `sendContent`. So the visibility check makes a stale flag harmless and I do not need to clear it there. The helper clears the flag itself when it closes the input.

When the helper hides the input, it also has to take the soft keyboard down. The reply listener explicitly asked the input method to show it. I use `InputMethodManager.hideSoftInputFromWindow` with the input view's window token. That class is already imported and the file already reaches it through `INPUT_METHOD_SERVICE`. I prefer this to `InputMethodManagerUtils.toggleSoftInput`, which the comment-mode send uses. A toggle could just as well open a keyboard that is already closed, while an explicit hide cannot.

I considered two other approaches. One was giving `mViewPreviewBox` its own close-on-tap handling. The other was overriding `onBackPressed`. Neither is a good fit. The preview's image view shares the id `R.id.image` with the header image, so sending its clicks through `onClick` would reopen the preview rather than close it. And `onKeyDown` already intercepts the back key before any `onBackPressed` would run. Changing the two existing entry points keeps all back handling in the places that already own it.

Some things stay as they are. The `iv_delete` button still hides the preview. A back press with nothing open still calls `ActivityUtils.finishActivity(mContext)`, through both the title-bar image and the key. Non-back keys still reach `default` and return false. `setResult` calls are untouched, so callers that expect `RESULT_OK` after a praise or an error-correction reply see the same result. The static controller holder and `getController` are not involved, so the views that set `SimpleDetailControllerUtils.controller` and the adapter that calls `refreshDis()` behave as before. I also update the javadoc on `mViewPreviewBox` and the class header comment so they describe the new back behaviour.

Two examples make the difference concrete. Suppose the header post's content is an img tag and the user taps the image, so the preview is visible, then presses the back key. Today `onKeyDown` finishes the activity. After the change the preview becomes `GONE`, `onKeyDown` returns true and the discussion stays; a second press leaves. Now suppose the user taps the reply label in comment mode, so the input is visible with the keyboard up, then taps the title-bar back image. Today the activity finishes. After the change the keyboard is hidden, the input goes to `GONE` and the screen remains.

A test should pin down several cases. With the preview visible, one back press hides it and does not finish. With the input opened from the reply button, one back press hides it and does not finish. With both open, the presses come in the order preview, then input, then finish. After a reply is sent, a back press finishes right away, because the input is already gone. On a freshly opened screen where the reply button was never tapped, back still finishes on the first press.

@@ -6,7 +6,9 @@
  * error-correction mode, which lists and sends replies through the err-reply controller calls with
  * this activity as the input callback. A blank id gives comment mode, with an anonymous input
  * callback and a praise button whose result comes back through adapteData. Picked photos return in
- * onActivityResult, are uploaded, and are sent through the input view as an img tag.
+ * onActivityResult, are uploaded, and are sent through the input view as an img tag. A back press,
+ * from the key or the title bar's back image, first closes an open image preview and then a reply
+ * input opened from the reply button, and only leaves the screen when neither is open.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -83,9 +85,15 @@
 	 */
 	private String mImageUrl;
 	/**
-	 * Full-screen overlay used to preview an image; its delete button hides it again.
+	 * Full-screen overlay used to preview an image; its delete button or a back press hides it
+	 * again.
 	 */
 	private View mViewPreviewBox;
+	/**
+	 * Set when the reply button opens the input view, so a back press only closes an input the
+	 * user opened.
+	 */
+	private boolean mInputOpened;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -271,6 +279,7 @@
 			@Override
 			public void onClick(View v) {
 				mContentView.setVisibility(View.VISIBLE);
+				mInputOpened = true;
 				// showView gets 1 in comment mode and 3 in error-correction mode.
 				mContentView.showView(StringUtils.isBlank(mTypeId) ? 1 : 3);
 				// Focus is forced before asking the input method to show the soft keyboard for
@@ -346,7 +355,9 @@
 		// button and the header image.
 		switch (v.getId()) {
 		case R.id.common_activity_backImage:
-			ActivityUtils.finishActivity(mContext);
+			if (!dismissOverlay()) {
+				ActivityUtils.finishActivity(mContext);
+			}
 			break;
 		case R.id.comment_head:
 			DisController controller = new DisController(this);
@@ -450,10 +461,33 @@
 		ImageUtil.loadImage(preview, url, R.drawable.new_loading);
 	}
 
+	/**
+	 * Closes whatever overlay is open, the image preview first and then a reply input opened from
+	 * the reply button, and reports whether anything was closed.
+	 */
+	private boolean dismissOverlay() {
+		if (mViewPreviewBox.getVisibility() == View.VISIBLE) {
+			mViewPreviewBox.setVisibility(View.GONE);
+			return true;
+		}
+		if (mInputOpened && mContentView != null
+				&& mContentView.getVisibility() == View.VISIBLE) {
+			mInputOpened = false;
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+			mContentView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if (dismissOverlay()) {
+					return true;
+				}
 				ActivityUtils.finishActivity(mContext);
 				break;
 			default:
